Every bind in the points adapter fetches the same customer entry again through customerPoints.get(position), about a dozen times. This makes the long binding code hard to read and easy to get wrong. The entry should be fetched once per bind, and the displayed text must stay exactly as it is.

In the non-empty branch of onBindViewHolder, every piece of data comes from customerPoints.get(position). The logo for Glide, the cafe name, the null check on getPoints(), the point text, the log line, the nested PointCountAdapter, the free-drink count, the format arguments, the bold span length and the CoffeeListAdapter each repeat the lookup. Some lines repeat it twice, such as the Log.d call and the tvFreeCoffee ternary. Nothing in the lines between the lookups changes the list, so each call returns the same object. The repetition is only noise, and it hides which parts of the entry each view uses.

I will keep one local ResultsItem named item, read once at the top of the branch, and use it in every place that now calls customerPoints.get(position). ResultsItem is already imported, so no new import is needed. I thought about moving the binding into the view holder with a bind(ResultsItem) signature. That would reshape the bind() method, which restores expansion from selectedItem, and it is a much larger change than this idiom calls for. The local variable removes the repetition and leaves the structure as it is.

The anonymous RequestListener still compares holder.getAdapterPosition() with the captured position. I leave that untouched, because it guards against stale Palette colors and has nothing to do with the lookup. The placeholder branch never indexes the list, so the local is declared only inside the else branch. Declaring it earlier would make an empty list throw. Every comment near these lines stays true. A test should bind an entry with 3 points, one product and a "Latte" exchangeable product. It should check that tvPointCount reads "You have 3 point(s)", that tvFreeCoffee reads "You have 1 free drink", and that the bold span covers the last five characters of the cost text.

For position 2 with 3 points, the code today calls customerPoints.get(2) fourteen times and shows "You have 3 point(s)". With the change it calls get(2) once and shows the same text. An entry with null points still clears the nested adapter and shows "No points", exactly as before.

@@ -100,12 +100,14 @@
             holder.cost.setText(str);
         } else {
 
+            ResultsItem item = customerPoints.get(position);
+
             // The header is reset to appColor before the load, so a recycled card does not keep
             // the previous logo's tint while Palette runs.
             holder.expandButton.setBackgroundColor(ContextCompat.getColor(context, R.color.appColor));
             Glide.with(context)
                     .asBitmap()
-                    .load(customerPoints.get(position).getLogo())
+                    .load(item.getLogo())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -137,14 +139,14 @@
                         }
                     })
                     .into(holder.ivCafe);
-            holder.tvCafeName.setText(customerPoints.get(position).getCafeName());
-            if (customerPoints.get(position).getPoints() != null) {
+            holder.tvCafeName.setText(item.getCafeName());
+            if (item.getPoints() != null) {
                 // Locale.US keeps the %d digits in ASCII whatever the device locale is.
-                holder.tvPointCount.setText(String.format(Locale.US, "You have %d point(s)", customerPoints.get(position).getPoints()));
-                Log.d("adapterCount", customerPoints.get(position).getPoints().toString() + customerPoints.get(position).getExchangeablePoint());
+                holder.tvPointCount.setText(String.format(Locale.US, "You have %d point(s)", item.getPoints()));
+                Log.d("adapterCount", item.getPoints().toString() + item.getExchangeablePoint());
                 // A new nested adapter is built on every bind from this entry's points and
                 // exchangeable points.
-                holder.pointCount.setAdapter(new PointCountAdapter(customerPoints.get(position).getPoints(), customerPoints.get(position).getExchangeablePoint(),""));
+                holder.pointCount.setAdapter(new PointCountAdapter(item.getPoints(), item.getExchangeablePoint(),""));
 
             } else {
                 // Clearing the nested adapter stops a recycled card from showing the previous
@@ -154,23 +156,23 @@
             }
             // The "s" is added only for more than one product: a size of 1 gives "You have 1 free
             // drink", and 3 gives "You have 3 free drinks".
-            holder.tvFreeCoffee.setText("You have " + customerPoints.get(position).getProducts().size() + " free drink" + ((customerPoints.get(position).getProducts().size() > 1) ? "s" : ""));
+            holder.tvFreeCoffee.setText("You have " + item.getProducts().size() + " free drink" + ((item.getProducts().size() > 1) ? "s" : ""));
 
             String string = String.format(context.getString(R.string.get_s_points_to_get_1_free_s),
-                    customerPoints.get(position).getExchangeablePoint(), customerPoints.get(position).getExchangeableProduct());
+                    item.getExchangeablePoint(), item.getExchangeableProduct());
 
             SpannableStringBuilder str = new SpannableStringBuilder(string);
             // The bold span is as long as the product name. For example, a product of "Latte"
             // bolds the last five characters, which lands on the name when it ends the formatted
             // text.
-            str.setSpan(new StyleSpan(Typeface.BOLD), string.length() - customerPoints.get(position).getExchangeableProduct().length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StyleSpan(Typeface.BOLD), string.length() - item.getExchangeableProduct().length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.cost.setText(str);
             holder.coffee_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // With nested scrolling off, the inner list does not scroll by itself and the outer
             // RecyclerView handles the gestures.
             holder.coffee_list.setNestedScrollingEnabled(false);
-            holder.coffee_list.setAdapter(new CoffeeListAdapter(context, customerPoints.get(position).getProducts()));
+            holder.coffee_list.setAdapter(new CoffeeListAdapter(context, item.getProducts()));
 
             holder.seeMore.setOnClickListener(v -> {
 
